The warning about unsaved changes on edit screens does not survive interruptions. If the activity is recreated while the discard dialog is open, for example on rotation, nothing connects the dialog that comes back to the new edit screen. If the dialog is requested after the activity has saved its state, the request is only logged and the user never sees the question. In both cases the question should be asked again, in working form, once the screen resumes and still has unsaved changes. If nothing is unsaved by then, no dialog should remain. Discard and cancel should otherwise behave as they do now.

The discard question is the only thing standing between a user's half-typed details and losing them, so it has to hold up when the activity is interrupted. I look at showDialog first, because every part of the question's life starts there. It clears any earlier fragment tagged "dialog", builds a DiscardDialogFragment, hands it this fragment through setDiscardDialogListener and shows it. That listener is a plain object reference, set once on one dialog instance, and nothing else in the method records that a question is outstanding.

The first weakness follows from that reference. When the activity is recreated, the fragment manager rebuilds both the edit fragment and the dialog fragment from saved state. The rebuilt dialog is a new instance, and setDiscardDialogListener is called only inside showDialog, which nobody calls during recreation. The user therefore probably ends up with a dialog on screen whose buttons reach no edit screen. What exactly such a dialog does without a listener still has to be checked in its own class, but on this side there is no code that would reconnect it.

The second weakness is in the catch block. If the activity has already saved its state, show throws an IllegalStateException, which is logged as a warning and then forgotten. Meanwhile onBackPressed returns true after calling showDialog(0), so the back press counts as handled. The user pressed back, the screen stayed, and no question appeared, either then or on returning to the app.

Both cases are the same need seen from two sides: the fragment owes the user a question and has no memory of it. So I give it that memory. mDiscardPromptDue says a question still has to be put on screen, and mDiscardDialog remembers the dialog this instance actually showed. The flag is raised in two places only, in onCreate from the saved state and in the catch block of showDialog, and onResume acts on it.

The obvious alternative for recreation is to find the restored fragment by its tag, cast it and set the listener again. I decide against it because it trusts a restored dialog whose internals live elsewhere, and because it would do nothing for the request that failed, where no dialog exists to be found. Going back through showDialog covers both with one path: it already removes whatever carries the "dialog" tag and shows a fresh dialog with the listener set.

Another tempting route is to show the dialog while allowing state loss. That would silence the exception, but the dialog would be missing from the saved state, so a recreation right afterwards would lose the question again. Waiting for onResume is the better fit, since the fragment manager accepts transactions again by then and the user is actually looking at the screen.

Deciding what to save needs some care. A simple boolean set when the dialog is shown would go stale if the user dismissed it by some route that never calls onCancelSelected. I therefore ask the dialog itself: onSaveInstanceState stores true when a prompt is due or when mDiscardDialog is still added. Looking up the tag instead would be less precise, because two edit screens sharing one fragment manager would both claim the same dialog. Holding my own reference keeps each screen to its own question.

Consider a rotation with an edited field and the dialog open. Under the present lines no trace of the question reaches the saved bundle, onCreate reads nothing, and the restored dialog has no link to the new fragment. Under the new lines the bundle carries true under STATE_DISCARD_PROMPT, onCreate sets mDiscardPromptDue to true, and onResume finds wereFieldsChanged() true and calls showDialog(DIALOG_DISCARD). The restored dialog is replaced by one that reports to this instance, and the flag drops back to false.

Now take a back press that arrives after the state is saved. Today showDialog(0) ends in the catch block and leaves only the log entry. With the new lines the same call ends there too, with the same warning, but mDiscardPromptDue becomes true and the next onResume shows the dialog. One limit remains: the bundle has already been written at that moment, so if the process dies before the user returns, this late request is lost. The screen then simply comes back with no question open, which I find acceptable.

The prompt must not come back when there is nothing to lose. By onResume the view state has been restored, so wereFieldsChanged can judge the text fields as the user left them. If it returns false, I forget the prompt and call removePreviousDialog, so a restored dialog does not linger over a clean form. A subclass that loads its data asynchronously may answer false early on; the question is then dropped and the user can press back again. How each subclass behaves that early is worth checking.

An answer has to settle the matter. Both onDiscardSelected and onCancelSelected now start by forgetting the prompt, so state saved just after the user has chosen does not bring the question back. The rest of both methods keeps its order. A tablet's queued fragment switch is probably not carried across recreation, in which case discarding from the renewed dialog would just pop the screen.

Existing subclasses should need no work. The address form overrides onDiscardSelected and calls super, so its prompt is forgotten as well, and the personal details screen passes its savedInstanceState on to super.onCreate, which is where the flag is read. The signatures of showDialog, onBackPressed and the listener methods stay as they are. A subclass overriding onResume already has to call super, because the framework insists on it.

Some comments need to follow. The text on onBackPressed says true means the dialog was shown, which does not hold for a postponed question, so it should say the dialog was requested. The class comment should describe the prompt's new lifetime, and showDialog deserves a short description of what happens when the state is already saved. I also use DIALOG_DISCARD in the comparison, since the constant with value 0 sits unused beside the literal.

A test should open the dialog on a subclass whose wereFieldsChanged returns true, recreate the activity, choose discard and check that the new fragment receives the call. A second should call showDialog after the state is saved, then resume, and expect exactly one dialog. A third should recreate with wereFieldsChanged returning false and expect none. The last should cancel before recreating and expect that the question does not return.

@@ -5,6 +5,10 @@
  * the screen in a way that depends on the host activity, while cancel clears any fragment switch
  * queued on a tablet. Outside dev builds the host window is marked secure while this fragment
  * exists.
+ *
+ * An unanswered discard dialog outlives the activity instance that showed it. It is noted in the
+ * saved state and shown again, with this fragment listening, once the screen resumes. A dialog
+ * requested too late, after the state was saved, is likewise postponed until the next resume.
  */
 package com.zalmelix.android.utils.view;
 
@@ -33,6 +37,15 @@
 public abstract class BaseEditFragment extends FeaturedFragment implements DiscardDialogListener {
     private static final int DIALOG_DISCARD = 0;
     private static final String TAG = "BaseEditFragment";
+    private static final String STATE_DISCARD_PROMPT = "baseEdit:discardPrompt";
+
+    // The discard dialog this instance showed last, or null when there is none to answer.
+    @Nullable
+    private DiscardDialogFragment mDiscardDialog;
+
+    // True while the discard dialog still has to be shown, either because the activity was
+    // recreated underneath it or because it was requested after the state had been saved.
+    private boolean mDiscardPromptDue;
 
     @Nullable
     public abstract String getInternalTag();
@@ -43,6 +56,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDiscardPromptDue = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
+        }
         // Secure window (no screenshots) outside dev builds
         if (!(getActivity() == null || getActivity().getWindow() == null || Utils.isDevBuild())) {
             getActivity().getWindow().addFlags(8192);
@@ -70,6 +86,20 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        // The view state is restored by now, so wereFieldsChanged sees what the user had typed.
+        if (mDiscardPromptDue) {
+            resumeDiscardPrompt();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is due but not shown yet is carried over as well.
+        outState.putBoolean(STATE_DISCARD_PROMPT, mDiscardPromptDue || isDiscardPromptOpen());
+    }
+
     public void onPause() {
         if (getView() != null) {
             ViewUtil.hideKeyboard(getView());
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Returns true when the dialog was shown so the back press counts as handled; with no changes
-     * it returns false and normal back handling goes on.
+     * Returns true when the dialog was requested so the back press counts as handled, even if the
+     * dialog has to wait for the next resume; with no changes it returns false and normal back
+     * handling goes on.
      */
     public boolean onBackPressed() {
         if (wereFieldsChanged()) {
@@ -113,6 +144,7 @@
      * then popped.
      */
     public void onDiscardSelected() {
+        forgetDiscardPrompt();
         removePreviousDialog();
         Activity activity = getActivity();
         if (activity instanceof AsdaActivity) {
@@ -133,6 +165,7 @@
     }
 
     public void onCancelSelected() {
+        forgetDiscardPrompt();
         FragmentActivity activity = getActivity();
         // Dropping the pending switch here means a later discard will not carry it out.
         if ((activity instanceof AsdaActivity) && RestUtils.isTablet(activity)) {
@@ -143,19 +176,53 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given id. When the activity's state is already saved the discard
+     * dialog cannot be shown; it is then postponed until this fragment resumes.
+     */
     public void showDialog(int id) {
         try {
             // Any earlier fragment tagged "dialog" is removed first, so the same tag never points
             // at two dialogs.
             removePreviousDialog();
-            if (id == 0) {
+            if (id == DIALOG_DISCARD) {
                 DiscardDialogFragment dialog = DiscardDialogFragment.newInstance();
                 dialog.setDiscardDialogListener(this);
                 dialog.show(getFragmentManager(), "dialog");
+                mDiscardDialog = dialog;
+                mDiscardPromptDue = false;
             }
         } catch (IllegalStateException ex) {
             Log.w(TAG, "Caught IllegalStateException while showing fragments probably due to change occurring after activity getting state saved.", ex);
-        }
+            if (id == DIALOG_DISCARD) {
+                mDiscardPromptDue = true;
+            }
+        }
+    }
+
+    /**
+     * Asks the outstanding discard question again. A dialog restored by the fragment manager does
+     * not know this instance, so showDialog replaces it with a new one. If nothing is unsaved any
+     * more, the restored dialog is only taken down.
+     */
+    private void resumeDiscardPrompt() {
+        if (wereFieldsChanged()) {
+            showDialog(DIALOG_DISCARD);
+        } else {
+            forgetDiscardPrompt();
+            removePreviousDialog();
+        }
+    }
+
+    // Asks the dialog itself, since it can also be dismissed without calling the listener.
+    private boolean isDiscardPromptOpen() {
+        return mDiscardDialog != null && mDiscardDialog.isAdded();
+    }
+
+    // Once the question is settled it must not come back with the saved state.
+    private void forgetDiscardPrompt() {
+        mDiscardDialog = null;
+        mDiscardPromptDue = false;
     }
 
     protected void removePreviousDialog() {
